The content body of the session-picker dialog is one very long invoke method. The sequence that opens a layout node (capture the key hash, locals and modifier, start the node, create or reuse it, set its properties) is written out three times. The bottom-bar total is computed inline with a nested search that compares every selected entry against every loaded count. This makes the body hard to read and easy to break when a node is added. The totalling and summary text also cannot be exercised without composing. The body should be restructured so that node opening is written once and the summary computation stands on its own. What the dialog shows must stay exactly the same.

Today invoke builds three layout nodes: the outer column-like container, the sized box that holds the list or its placeholders, and the bottom bar. For each one it spells out the same ritual. It reads Long.hashCode of composer.compositionKey, fetches the composition local map and materializes the modifier. It then calls startNode, chooses createNode with the factory when composer.inserting and useNode otherwise, and writes the measure policy, the locals, the key hash (guarded by the inserting-or-changed check) and the modifier through NodeSetter.set and StringUtils.updateCompositeKey. Only the first copy declares the NodeUpdater and NodeFactory locals. The other two copies silently depend on them, so the second and third nodes cannot be moved or reordered without dragging those declarations along. The class comment even describes this as a convention every node must follow by hand.

The second weak spot is in the bottom bar. For every SessionRef in displaySessions, the loop walks the whole counts list until Checks.areEqual finds a PastSession with the same id. That costs sessions times counts comparisons. It is also about thirty lines of iterator bookkeeping, with a do/while, a null sentinel and a cast on every pass, sitting in the middle of UI emission. The summary string is built in one long nested ternary next to it. Neither piece depends on the composer, yet neither can be called without composing.

The plan is to pull the node ritual into a private static startLayoutNode(Composer, Object, Modifier). It performs exactly the steps the inlined copies do, in the same order, and reads the factory and the four updaters straight from NodeLayoutKeys. Each of the three sites then becomes a single call, followed by the children and the existing composer.endGroup(true). I keep the closing of the group outside the helper on purpose. The body between start and end differs for every node, and a helper that took the children as a callback would need a new functional type. It would also hide the start/end pairing that the existing comments carefully document. Keeping the open in one place and the close at the call site matches how the rest of the body already reads.

The measure-policy parameter is typed Object because the three sites pass three different types: MeasurePolicy from RowLayoutHelper.row, MeasurePolicyBox from BoxAlignment.measurePolicy and DefaultStyle from DefaultStyleHolder.rememberDefault. All three already go through the same NodeSetter.set call, so that setter probably takes a generic or Object value, and an Object-typed argument is accepted the same way. The modifier parameter is Modifier. The bottom bar passes fillSize, which the current code already hands to LayoutCompositionHelper.materialize in the same slot, so it is probably a Modifier itself.

I considered a helper that also ends the group and takes the children as a lambda, or one that returns the captured values so the caller can interleave its own setters. The first changes the control flow of the composer calls. The second just moves the duplication around. All three nodes set the same four properties in the same order, so a single "open this node" routine covers every real case.

For the totalling I add a package-private static totalResolutions(SessionList, List). When counts is null it returns 0 at once. The current loop also yields 0 in that case, because every entry takes the else branch, so skipping the walk over sessions changes nothing. Otherwise it indexes counts once into a HashMap from id to resolutionCount, keeping only the first PastSession seen for each id. It then walks the sessions with the same listIterator and ListIteratorWrapper access the body uses today, and adds the mapped count or nothing. That is one pass over counts plus one lookup per entry instead of the quadratic scan.

Keeping only the first entry per id is what preserves the present semantics. The current search stops at the first element for which Checks.areEqual holds. With counts [A:3, A:7] and a selected A, today's loop adds 3. The map built with a containsKey guard also yields 3, whereas a plain put would overwrite it with 7. A test should pin this duplicate-id case down explicitly.

The other equivalence I rely on is between Checks.areEqual and HashMap lookup. Checks.areEqual is probably a null-safe equals, and HashMap accepts null keys and compares with equals after hashCode. So for ids with a consistent equals/hashCode pair, such as strings or boxed numbers, the match sets are identical. This still has to be checked against the actual id type of PastSession and SessionRef. If ids were some type whose equals ignores hashCode, the lookup could miss where the scan would have hit.

A concrete example: entries A and B with counts [A:3, C:5]. The current loop scans counts for A, finds A:3 and adds 3. For B it reaches the end, gets the null sentinel and adds 0, so the total is 3. The new helper builds {A→3, C→5}, gets 3 for A and no mapping for B, so the total is again 3. With counts still null and two selected entries, both versions give a total of 0.

The summary string moves into a static buildSummary(SessionList, int) with the same three cases. It returns the fixed message for an empty selection. Otherwise it passes the Persian-digit session count, the session suffix and either the " | " separated total part or "" to StringUtils.concatCount. The literals are copied character for character, and the total part is still added only when totalMeetings is above 0. Two sessions with a total of 0 still give the digit form of 2 and its suffix with no separator. The only ordering difference is that toPersianDigits for the total runs before the one for the size. Both are pure formatting calls, so nothing observable depends on it.

The inline comments that documented the loop and the summary move onto the helpers, since their examples are still true there. The note about the nested search cost is replaced by a description of the index-then-lookup approach. The comment on the final pair of endGroup(true) calls currently speaks of "the startNode calls", which would now live inside the helper. I reword it to refer to the nodes opened by startLayoutNode for the bottom bar and the outer container. The class comment that describes every node following the order by hand is updated to say the order lives in one shared routine, and that the total and summary come from separate helpers.

Imports gain java.util.HashMap and java.util.Map for the index. Iterator remains in use inside the totalling helper, so it stays. Nothing visible to callers changes. The constructor, the public fields and the invoke signature are untouched, and both call sites keep constructing the class and invoking it with a composer and 0 exactly as they do now.

What else must hold is the composer protocol. The sequence of startNode, createNode or useNode and the four set calls per node is the same as before, and so are the remembered-value reads for the key hash. The replace groups in the box, the remembered lambdas and the three endGroup(true) calls are not moved, so the slot table sees the same structure on first composition and on recomposition. A test for totalResolutions should cover a null counts list, an empty selection, unmatched ids, the duplicate-id first-match case and the example above. A test for buildSummary should cover an empty selection, a zero total and a positive total.

@@ -4,17 +4,20 @@
  * shows an error with retry, a loading indicator, an empty-state message or the session list,
  * depending on the list and error message held in sessionsState. The bottom bar totals the counts
  * that belong to the entries in sessions and shows a summary with two buttons. Every layout node
- * follows the same order: capture key, locals and modifier, start the node, create or reuse it,
- * set its properties, and close its group. Lambdas are kept in the composer's remembered slots and
- * rebuilt only when their keys change.
+ * is opened through one shared routine that captures key, locals and modifier, starts the node,
+ * creates or reuses it and sets its properties; the body then emits the children and closes its
+ * group. The total and the summary text are computed by separate helpers. Lambdas are kept in the
+ * composer's remembered slots and rebuilt only when their keys change.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class SessionListContent implements ContentFunction {
@@ -92,32 +95,7 @@
                     composer,
                     6
             );
-            // The key hash, the composition locals and the materialized modifier are captured
-            // before startNode because the setters below apply them to the node being emitted.
-            int hashCode = Long.hashCode(composer.compositionKey);
-            ObservableMap localMap = composer.getCompositionLocalMap();
-            Modifier composedMod = LayoutCompositionHelper.materialize(composer, modifier);
-            NodeFactory factory = NodeLayoutKeys.constructorFactory;
-            composer.startNode();
-            // On first composition a node is created from the factory; on recomposition the
-            // existing node is reused and the setters write onto it.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = NodeLayoutKeys.setMeasurePolicy;
-            NodeSetter.set(composer, setMeasurePolicy, measurePolicy);
-            NodeUpdater setCompositionLocals = NodeLayoutKeys.setCompositionLocals;
-            NodeSetter.set(composer, setCompositionLocals, localMap);
-            NodeUpdater setHash = NodeLayoutKeys.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so an unchanged recomposition skips this step.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode)) {
-                StringUtils.updateCompositeKey(hashCode, composer, hashCode, setHash);
-            }
-            NodeUpdater setModifier = NodeLayoutKeys.setModifier;
-            NodeSetter.set(composer, setModifier, composedMod);
+            startLayoutNode(composer, measurePolicy, modifier);
             TextStyle titleStyle = AppTypography.displayLarge;
             AppColors palette = this.palette;
             TextComposables.text("\u0627\u0646\u062a\u062e\u0627\u0628 \u062c\u0644\u0633\u0647\u200c\u0647\u0627\u06cc \u0642\u0628\u0644",
@@ -143,21 +121,7 @@
             List counts = (List) sessionsState.state.getValue();
             Modifier cardMod = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.c(fillSize, 1.0f), 160, 380);
             MeasurePolicyBox policyBox = BoxAlignment.measurePolicy(SessionStore.TOP_START, false);
-            int hashCode1 = Long.hashCode(composer.compositionKey);
-            ObservableMap localMap2 = composer.getCompositionLocalMap();
-            Modifier composedMod2 = LayoutCompositionHelper.materialize(composer, cardMod);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.set(composer, setMeasurePolicy, policyBox);
-            NodeSetter.set(composer, setCompositionLocals, localMap2);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode1)) {
-                StringUtils.updateCompositeKey(hashCode1, composer, hashCode1, setHash);
-            }
-            NodeSetter.set(composer, setModifier, composedMod2);
+            startLayoutNode(composer, policyBox, cardMod);
             SessionList displaySessions = this.sessions;
             // The branches are exclusive and are tried in order: null list with an error, null
             // list without one, empty list, non-empty list. Each branch uses its own replace-group
@@ -213,64 +177,9 @@
             // Measure policy for the bottom bar, built from the default padding and
             // SessionStore.HORIZONTAL_CENTER.
             DefaultStyle rowPolicy = DefaultStyleHolder.rememberDefault(PaddingTokens.defaultPadding, vAlign, composer, 48);
-            int hashCode2 = Long.hashCode(composer.compositionKey);
-            ObservableMap localMap3 = composer.getCompositionLocalMap();
-            Modifier composedMod3 = LayoutCompositionHelper.materialize(composer, fillSize);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter.set(composer, setCompositionLocals, localMap3);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode2)) {
-                StringUtils.updateCompositeKey(hashCode2, composer, hashCode2, setHash);
-            }
-            NodeSetter.set(composer, setModifier, composedMod3);
-            // Sums the approval counts of all selected sessions
-            ListIterator it = displaySessions.listIterator();
-            int totalMeetings = 0;
-            while (true) {
-                ListIteratorWrapper sessionIterator = (ListIteratorWrapper) it;
-                if (!sessionIterator.hasNext()) {
-                    break;
-                }
-                // Each entry takes the count of the first SessionCount with an equal id, or 0 when
-                // there is no match or the list is still null. For example, entries A and B with
-                // counts [A:3, C:5] give a total of 3. The nested search costs sessions times
-                // counts comparisons.
-                SessionRef entry = (SessionRef) sessionIterator.next();
-                int count;
-                if (counts != null) {
-                    Iterator it2 = counts.iterator();
-                    Object element;
-                    do {
-                        if (!it2.hasNext()) {
-                            element = null;
-                            break;
-                        }
-                        element = it2.next();
-                    } while (!Checks.areEqual(((PastSession) element).id, entry.id));
-                    PastSession sessionCount = (PastSession) element;
-                    if (sessionCount != null) {
-                        count = sessionCount.resolutionCount;
-                    } else {
-                        count = 0;
-                    }
-                } else {
-                    count = 0;
-                }
-                totalMeetings += count;
-            }
-            // With no sessions a fixed message is shown. Otherwise the summary is the session
-            // count in Persian digits plus a suffix, and " | " with the total and another suffix
-            // is added only when the total is above 0. For example, 2 sessions with a total of 0
-            // give the digit form of 2 and its suffix with no separator.
-            String summaryText = displaySessions.isEmpty()
-                    ? "\u0647\u0646\u0648\u0632 \u062c\u0644\u0633\u0647\u200c\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647"
-                    : StringUtils.concatCount(PersianFormatter.toPersianDigits(Integer.valueOf(displaySessions.size())), " \u062c\u0644\u0633\u0647",
-                    totalMeetings > 0 ? StringUtils.concatSeparated(" | ", PersianFormatter.toPersianDigits(Integer.valueOf(totalMeetings)), " \u0645\u0635\u0648\u0628\u0647") : "");
+            startLayoutNode(composer, rowPolicy, fillSize);
+            int totalMeetings = totalResolutions(displaySessions, counts);
+            String summaryText = buildSummary(displaySessions, totalMeetings);
             // A copy of bodyMedium with only the colour replaced by TextColors.contentColor.
             TextStyle styleWithColor = TextStyle.copy(AppTypography.bodyMedium, 0L, 0L, TextColors.contentColor, null, 0L, 0, 0L, null, 16777211);
             long color = displaySessions.isEmpty() ? palette.secondary : palette.primary;
@@ -300,8 +209,8 @@
                 composer.updateRememberedValue(confirm);
             }
             Checks.appButton("\u062a\u0623\u06cc\u06cc\u062f", (Action0) confirm, null, null, null, confirmEnabled, enabled, buttonHeight, composer, 12582918, 28);
-            // These two closings pair with the startNode calls for the bottom bar and then the
-            // outer container; they must stay in that order.
+            // These two closings pair with the nodes opened by startLayoutNode for the bottom bar
+            // and then the outer container; they must stay in that order.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -309,4 +218,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in the order every node in this body follows: capture the key hash,
+     * the composition locals and the materialized modifier, start the node, create or reuse it,
+     * and set the measure policy, the locals, the key hash and the modifier. The caller emits the
+     * node's children and then closes it with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are captured
+        // before startNode because the setters below apply them to the node being emitted.
+        int hashCode = Long.hashCode(composer.compositionKey);
+        ObservableMap localMap = composer.getCompositionLocalMap();
+        Modifier composedMod = LayoutCompositionHelper.materialize(composer, modifier);
+        NodeFactory factory = NodeLayoutKeys.constructorFactory;
+        composer.startNode();
+        // On first composition a node is created from the factory; on recomposition the
+        // existing node is reused and the setters write onto it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter.set(composer, NodeLayoutKeys.setMeasurePolicy, measurePolicy);
+        NodeSetter.set(composer, NodeLayoutKeys.setCompositionLocals, localMap);
+        NodeUpdater setHash = NodeLayoutKeys.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged recomposition skips this step.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode)) {
+            StringUtils.updateCompositeKey(hashCode, composer, hashCode, setHash);
+        }
+        NodeSetter.set(composer, NodeLayoutKeys.setModifier, composedMod);
+    }
+
+    /**
+     * Sums the approval counts of all selected sessions. Each entry takes the count of the first
+     * SessionCount with an equal id, or 0 when there is no match or the list is still null. For
+     * example, entries A and B with counts [A:3, C:5] give a total of 3. The counts are indexed by
+     * id once, so the cost is one pass over counts plus one lookup per entry.
+     */
+    static int totalResolutions(SessionList sessions, List counts) {
+        if (counts == null) {
+            return 0;
+        }
+        Map<Object, Integer> countById = new HashMap<>();
+        Iterator it = counts.iterator();
+        while (it.hasNext()) {
+            PastSession sessionCount = (PastSession) it.next();
+            // Only the first SessionCount with a given id is kept, so a later duplicate never
+            // replaces the count an entry is matched against.
+            if (!countById.containsKey(sessionCount.id)) {
+                countById.put(sessionCount.id, sessionCount.resolutionCount);
+            }
+        }
+        ListIteratorWrapper sessionIterator = (ListIteratorWrapper) sessions.listIterator();
+        int total = 0;
+        while (sessionIterator.hasNext()) {
+            SessionRef entry = (SessionRef) sessionIterator.next();
+            Integer count = countById.get(entry.id);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * With no sessions a fixed message is returned. Otherwise the summary is the session count in
+     * Persian digits plus a suffix, and " | " with the total and another suffix is added only when
+     * the total is above 0. For example, 2 sessions with a total of 0 give the digit form of 2 and
+     * its suffix with no separator.
+     */
+    static String buildSummary(SessionList sessions, int totalMeetings) {
+        if (sessions.isEmpty()) {
+            return "\u0647\u0646\u0648\u0632 \u062c\u0644\u0633\u0647\u200c\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647";
+        }
+        String totalPart = totalMeetings > 0
+                ? StringUtils.concatSeparated(" | ", PersianFormatter.toPersianDigits(Integer.valueOf(totalMeetings)), " \u0645\u0635\u0648\u0628\u0647")
+                : "";
+        return StringUtils.concatCount(PersianFormatter.toPersianDigits(Integer.valueOf(sessions.size())), " \u062c\u0644\u0633\u0647", totalPart);
+    }
 }
